The first-run guide only lets the user grant permissions in its fixed order through the main button. Someone who wants to deal with battery first, or return to one step, has to go through the others. Tapping a pending step's status should open that permission directly.

Right now the three status texts, `estado_notificaciones`, `estado_pantalla` and `estado_bateria`, are only painted by `pintar()`. They carry no click handling. The only way to act is the `siguiente` button. `siguiente()` checks notifications, then full screen, then battery, and acts on the first one missing. Take a user whose notifications are granted but whose full-screen and battery permissions are both pending. They see battery marked pending, but tapping it does nothing. The button opens the full-screen settings first, and battery comes up only after they return from that screen.

I want each pending status text to be a shortcut to its own permission. The main button keeps its fixed order, and the header comment about "the first missing item" stays true. For full screen and battery, the shortcut can call the same `Permisos.abrir(..., ajustesPantallaCompleta)` and `Permisos.pedirBateria` calls that `siguiente()` already uses. Notifications are more involved. They need the one-time system dialog on SDK 33+, guarded by `preguntadoNotificaciones` and `checkSelfPermission`, with a fallback to the app's notification settings. Copying that condition into a second listener would let the two copies drift apart. So I move that branch into a private `pedirNotificaciones()` and call it from both `siguiente()` and the new listener. The behaviour of the button stays exactly as it is.

Each listener re-checks its permission live before acting. A status that already reads "hecho" then does nothing when tapped, and `pintar()` on resume still repaints after any grant. On devices below SDK 34, `paso_pantalla` is hidden. The full-screen status probably sits inside that step, so its listener is simply unreachable there. The dialog flag is shared, so the dialog is still shown only once, whether it was first launched from the button or from the status.

In the example above, tapping `estado_bateria` today has no effect. With the change, it calls `Permisos.pedirBateria`. Tapping `estado_notificaciones` when notifications are granted does nothing both before and after. A test should pin down three things: a pending status triggers its own request, a done status is inert, and the button's order is unchanged.

@@ -42,6 +42,17 @@
 
         findViewById(R.id.siguiente).setOnClickListener(v -> siguiente());
         findViewById(R.id.ahora_no).setOnClickListener(v -> finish());
+        // Tapping a pending status goes straight to that permission, outside the button's order.
+        findViewById(R.id.estado_notificaciones).setOnClickListener(v -> {
+            if (!Permisos.notificaciones(this)) pedirNotificaciones();
+        });
+        findViewById(R.id.estado_pantalla).setOnClickListener(v -> {
+            if (!Permisos.pantallaCompleta(this))
+                Permisos.abrir(this, Permisos.ajustesPantallaCompleta(this));
+        });
+        findViewById(R.id.estado_bateria).setOnClickListener(v -> {
+            if (!Permisos.bateria(this)) Permisos.pedirBateria(this);
+        });
 
         // The extra note appears only on devices that Permisos.esXiaomi matches; the full-screen
         // step is hidden where it is never needed.
@@ -85,17 +96,22 @@
         t.setTextColor(getColor(hecho ? R.color.hecho : R.color.pendiente));
     }
 
+    /** Pide las notificaciones: con el diálogo del sistema o, si no procede, en los ajustes. */
+    private void pedirNotificaciones() {
+        // The system dialog is used only on SDK 33+, once, and only while the runtime grant is
+        // missing. If the grant exists but notifications are off, or the dialog was already
+        // shown, the app's notification settings open instead.
+        if (Build.VERSION.SDK_INT >= 33 && !preguntadoNotificaciones &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+            notificacionesPantalla.launch(Manifest.permission.POST_NOTIFICATIONS);
+        else
+            Permisos.abrir(this, Permisos.ajustesNotificaciones(this));
+    }
+
     /** Pide el primer permiso que falte; con todos concedidos, cierra. */
     private void siguiente() {
         if (!Permisos.notificaciones(this)) {
-            // The system dialog is used only on SDK 33+, once, and only while the runtime grant is
-            // missing. If the grant exists but notifications are off, or the dialog was already
-            // shown, the app's notification settings open instead.
-            if (Build.VERSION.SDK_INT >= 33 && !preguntadoNotificaciones &&
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                notificacionesPantalla.launch(Manifest.permission.POST_NOTIFICATIONS);
-            else
-                Permisos.abrir(this, Permisos.ajustesNotificaciones(this));
+            pedirNotificaciones();
         } else if (!Permisos.pantallaCompleta(this)) {
             Permisos.abrir(this, Permisos.ajustesPantallaCompleta(this));
         } else if (!Permisos.bateria(this)) {
